An outline value keeps its text, a decimal number and an optional duration side by side, but they can silently stop matching. A text that does not parse leaves the previous number in place, setting a duration leaves the number untouched, and setting a new text leaves the old duration. Code holding such a value cannot tell a current number or duration from a leftover one. Make it possible to ask whether each of them belongs to the present text, and to get it only when it does. The existing getters and setters must keep their results.

The class holds one value in several forms, and each setter brings along only some of them. readValueFrom copies a number into the buffer and formats the text from it, so those two agree. setValue stores the text first and only then tries to parse it. setDurationValue stores the duration and builds the text from its day count, and its own comment says the decimal buffer is left as it was. The forms therefore agree after some writes and not after others, and nothing remembers which case applies.

The failed parse is the clearest example. Suppose a value receives setValue("12.5") and then setValue("north"), and that NumberParser accepts the first text and rejects the second. Today getValue() returns "north" while getValueBuffer() still holds 12.5. That buffer looks exactly as it would after a successful parse. The boolean from tryParse is the one piece of information that could separate the two cases, and it is a local that disappears when the method returns.

The duration has the same trouble in the other direction. If I call setDurationValue with a duration of three days and then setValue("7"), the text is "7", and the buffer holds 7 if the text parses. getDurationValue() still returns the three days, because setValue never touches that field. A reader that prefers the duration whenever it is non-null would pick up a figure that no longer has anything to do with the text.

The consequence can already be seen in how the class is used: one caller takes getValue() and runs NumberParser.tryParse on it itself before treating the value as a number. That is a reasonable defence, but it repeats work setValue has probably just done. It also sends a number that arrived through readValueFrom back through its formatted text, which may lose digits depending on what the default format provider writes.

The obvious alternative is to force agreement by emptying the buffer when a parse fails and clearing the duration when a text is set. I decide against it. Another caller uses both readValueFrom and setValue(StringFormatter.EMPTY) on outline values, and if those run one after the other on the same value, the number surviving in the buffer may be exactly what it wants. Wiping it would change results behind that caller's back, so whatever I do has to leave the contents of every form alone.

What I want is for the value to remember where its current text came from. One field, textOrigin, is enough. It starts as NONE and becomes PLAIN_TEXT, NUMERIC_TEXT, NUMBER or DURATION according to the last write. Each origin knows whether the buffer matches the text, which is true for NUMERIC_TEXT and NUMBER only. The duration matches exactly when the origin is DURATION.

I consider two separate booleans, one for the number and one for the duration, and find them weaker. Every setter would have to maintain both, and forgetting one would bring back the very confusion I am trying to remove. With a single origin, setting it for one write automatically withdraws whatever the previous write had established. It also keeps apart a number that was given as a number and one that was read out of text, which a pair of flags would lose.

On top of that field I add a few questions a caller can ask. isNumberCurrent() and getCurrentNumber() cover the buffer, the latter returning null when the number is a leftover. isDurationCurrent() and getCurrentDuration() do the same for the duration. The number methods stay package-private like getValueBuffer(), and the duration methods are public like getDurationValue(). The old getters return what they always have, with a comment pointing to the stricter ones.

Returning to the two examples, after "12.5" the origin is NUMERIC_TEXT and getCurrentNumber() gives the buffer holding 12.5. After "north" the origin is PLAIN_TEXT, getCurrentNumber() gives null, and getValueBuffer() still gives 12.5 as before. After the three-day duration, getCurrentDuration() returns it and getCurrentNumber() is null. Once "7" is set and parses, getCurrentDuration() is null, getCurrentNumber() holds 7, and getDurationValue() still returns the three days.

Nulls need a clear rule. setValue(null) stores null and returns before parsing, so the origin has to be settled before that early return, and NONE is the honest answer there. setDurationValue(null) puts StringConstants.EMPTY in the text and leaves no duration behind, so it also ends at NONE. A freshly built value has no text and reports neither form as current, even though its buffer is a valid DecimalNumber instance.

Order matters inside setValue. I record PLAIN_TEXT as soon as the text is stored and raise it to NUMERIC_TEXT only after the parsed number has been copied into the buffer. If parsing ever ended in an exception, the value would then claim less than it has rather than more. In readValueFrom and setDurationValue the origin is recorded last, once the new text exists.

For a duration I report the number as not current, even if the text might parse. The text is the converted day count multiplied by 10 and passed through a format pattern, while the buffer holds whatever an earlier write put there. Parsing that text into the buffer would alter its contents, and I am not doing that. Equally, calling setValue with the same text a duration produced makes the origin a text one, because the last write decides and I do not compare strings.

There is one limit. getValueBuffer() hands out the live buffer, and getCurrentNumber() returns that same instance, so code writing directly into it goes round the origin. Whether anything in the package does so still has to be checked. The comment on getCurrentNumber() says that a later write to the value can change the number, so a caller wanting a lasting figure should copy it. The class comment needs correcting too, since its claim that three paths keep text and buffer in step does not hold for the duration path.

Tests should walk through the writes in sequence rather than one at a time, since the fault only shows after a second write. I would pin number then unparseable text, duration then numeric text, numeric text then duration, and both null cases, checking the strict getters each time. Next to every one of those I would assert that getValueBuffer() and getDurationValue() still return the leftovers, because callers may lean on that. A last case should confirm that readValueFrom makes the number current again after a text that failed to parse.

@@ -1,10 +1,11 @@
 /*
  * Holds one value of an outline entry. It keeps the value as text and as a decimal buffer, along
  * with an optional duration and number, a GUID, a collapsed flag, and ids that link it to a parent
- * value. Three paths keep the text and the buffer in step: readValueFrom copies a buffer in and
- * formats the text, setValue stores the text and parses it into the buffer, and setDurationValue
- * builds the text from a duration. The ids, type, level and description are plain fields that the
- * caller sets.
+ * value. Three paths write the text: readValueFrom copies a buffer in and formats the text, setValue
+ * stores the text and parses it into the buffer, and setDurationValue builds the text from a
+ * duration. A write leaves the forms it cannot supply as they were, so the value also records where
+ * its text came from and can tell which of the other forms still belong to it. The ids, type, level
+ * and description are plain fields that the caller sets.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -18,7 +19,45 @@
 import java.util.UUID;
 
 public class OutlineValue {
+    /**
+     * Says which write gave the value its current text, and with it which other form of the value
+     * still belongs to that text. One origin is held at a time, so the last write decides.
+     */
+    enum TextOrigin {
+        /**
+         * No text was set yet, or the last write was a null text or a null duration.
+         */
+        NONE(false),
+        /**
+         * The text was set directly and no number was parsed from it.
+         */
+        PLAIN_TEXT(false),
+        /**
+         * The text was set directly and its parsed number is in the buffer.
+         */
+        NUMERIC_TEXT(true),
+        /**
+         * The text was formatted from the number in the buffer.
+         */
+        NUMBER(true),
+        /**
+         * The text was built from the stored duration.
+         */
+        DURATION(false);
+
+        private final boolean bufferCurrent;
+
+        TextOrigin(boolean bufferCurrent) {
+            this.bufferCurrent = bufferCurrent;
+        }
+
+        final boolean isBufferCurrent() {
+            return bufferCurrent;
+        }
+    }
+
     // Fields
+    private TextOrigin textOrigin = TextOrigin.NONE;
     private Duration durationValue = null;
     private String description;
     private int level;
@@ -34,8 +73,31 @@
     private int type;
     private int valueId;
 
+    /**
+     * Hands out the buffer whatever it holds. That can be the number of an earlier write; use
+     * getCurrentNumber to get it only when it belongs to the text.
+     */
     final DecimalNumber getValueBuffer() {
         return valueBuffer;
+    }
+
+    final TextOrigin getTextOrigin() {
+        return textOrigin;
+    }
+
+    /**
+     * True when the buffer holds the number of the current text.
+     */
+    final boolean isNumberCurrent() {
+        return textOrigin.isBufferCurrent();
+    }
+
+    /**
+     * Returns the buffer when its number belongs to the current text, otherwise null. The buffer
+     * is not copied, so a later write to this value can change the number.
+     */
+    final DecimalNumber getCurrentNumber() {
+        return isNumberCurrent() ? valueBuffer : null;
     }
 
     /**
@@ -45,6 +107,7 @@
     final void readValueFrom(DecimalNumber valueBuffer) {
         valueBuffer.copyTo(this.valueBuffer);
         value = valueBuffer.format(FormatProviders.getDefault());
+        textOrigin = TextOrigin.NUMBER;
     }
 
     public final int getParentValueId() {
@@ -71,8 +134,26 @@
         type = value;
     }
 
+    /**
+     * Returns the last duration that was set, even when the text was written again since then; use
+     * getCurrentDuration to get it only when it belongs to the text.
+     */
     public final Duration getDurationValue() {
         return durationValue;
+    }
+
+    /**
+     * True when the current text was built from the stored duration.
+     */
+    public final boolean isDurationCurrent() {
+        return textOrigin == TextOrigin.DURATION;
+    }
+
+    /**
+     * Returns the duration when the current text was built from it, otherwise null.
+     */
+    public final Duration getCurrentDuration() {
+        return isDurationCurrent() ? durationValue : null;
     }
 
     public final void setDurationValue(Duration value) {
@@ -80,6 +161,7 @@
         // A null duration sets the text to the empty constant. Otherwise the day count is
         // converted, multiplied by 10 and formatted. The decimal buffer is left as it was.
         this.value = value != null ? StringFormatter.format(TypeResolver.convert(Double.valueOf(value.getDays()), 14) * 10, StringDecoder.decode(new byte[]{})) : StringConstants.EMPTY;
+        textOrigin = value != null ? TextOrigin.DURATION : TextOrigin.NONE;
     }
 
     public final String getValue() {
@@ -90,6 +172,8 @@
         // The text is stored first and is kept even when it does not parse. A null text returns
         // before parsing, so the buffer keeps its contents.
         this.value = value;
+        // Until a number is parsed from it, the text counts as plain.
+        textOrigin = value != null ? TextOrigin.PLAIN_TEXT : TextOrigin.NONE;
         if (value == null)
             return;
 
@@ -100,8 +184,10 @@
         // then differ.
         boolean flag = NumberParser.tryParse(value, refValueBuffer_num_buf);
         DecimalNumber parsed = refValueBuffer_num_buf[0];
-        if (flag)
+        if (flag) {
             parsed.copyTo(valueBuffer);
+            textOrigin = TextOrigin.NUMERIC_TEXT;
+        }
     }
 
     GuidValue getValueGuidSource() {
